A section of a packager step can be built collapsed, and then it shows only its title. Nothing in the panel lets the user open it, so its form is out of reach, and an open section cannot be folded away on a long step.

Let the user fold and open any section by clicking its title. Every section title, open ones included, should carry a mark showing its state and a tooltip hint. Clicks in the form must not fold it. What the user chose should survive the content being refreshed; untouched sections start as they do now.

The gap sits in buildSection. It takes a collapsed argument, and its own comment says that a collapsed section shows its title only. The method honours that with a single form.setVisible(!collapsed) and then hands back a plain JPanel with a titled border. Nothing listens on that panel, so the visibility decided at construction is final as far as the user is concerned.

Take a call with collapsed set to true. The form is hidden, the BorderLayout has no visible child, and the section shrinks to its border with the title in it. The user reads the title and has no way to get at what is under it. With collapsed set to false the opposite holds: the form is there and stays there, however little the user cares about it. The flag promises a foldable section and delivers only half of one.

The callers I know of, in the review step, all pass false, for titles such as "Summary" and "After Packaging". So the signature and the JComponent return type have to stay as they are, and those sections should still come up open. They do gain something visible, a mark in the title, because folding is only discoverable if open sections show that they can be folded.

The obvious minimal answer is a mouse listener on the panel that flips the form's visibility. It falls short because of refreshContent. That method empties contentPanel and calls rebuild(), which makes new sections and passes the same starting flag again. The review step refreshes when a packager message for its IP arrives, so a section the user has just opened could snap shut for no reason the user can see. The choice has to live in the panel, outside the section component.

I therefore keep a map in the panel from section title to whether it is collapsed, and buildSection consults it with getOrDefault, the caller's flag being the fallback. Only a click writes to the map. A section the user never touches has no entry, so it keeps following whatever the step asks for on each build, as it does today.

The title is the natural key because it is the only identity a section has at this point. The price is that two sections with the same title in one panel would share a remembered state at the next build, and a title that changes between builds loses its state. Adding a separate key parameter would solve that, but it would burden every caller for a case the known titles do not have. I state the requirement in the comment on buildSection instead.

Initialisation order deserves a thought, since the constructor calls rebuild() itself and a subclass may build sections there. The map is an initialised field of this class, so it exists before the constructor body runs, and the first lookup simply finds it empty. A field set up lazily in init() would tie this to the order of calls for no benefit.

The folding itself goes into a small inner class, CollapsibleSection, that extends JPanel. It holds the title, the form and the current state, and its setCollapsed does everything that depends on the state together: the form's visibility, the border with its mark, and a revalidate and repaint. The border expression stays the same apart from the mark, with the 5 pixel empty space above and below. The class is not static because a click has to reach the panel's map.

Which clicks count matters more than it first appears. Swing delivers a click on a child without mouse listeners, such as a plain label, to the nearest parent that has one, and that parent is now the section. Without a check, clicking a caption or an empty gap in the form would fold it. So the section accepts a click only when its y is below getInsets().top, the strip taken up by the border. If that top inset came to 23, a click at y 10 would toggle and a click at y 23 or 60 would do nothing. Only the left button toggles.

The same test drives the other hints. The hand cursor appears over the title strip alone and is set back to null elsewhere and on exit, so that the form does not inherit it. The tooltip comes from an override of getToolTipText(MouseEvent), which returns null below the title. A fixed setToolTipText would show the hint over the form as well, where it would be wrong. The override needs the component registered with ToolTipManager, because it is setToolTipText that normally does this.

For the mark I put a small triangle in front of the title, pointing down when open and right when closed. So buildSection("Summary", fb, false) shows "Summary" now and will show the same word after a down-pointing triangle; once clicked, the triangle points right and the form is gone. I considered painting the look and feel's tree icons, but that needs a border of its own, while the existing titled border helper already takes any string.

Toggling does not call rebuild(). It only hides or shows the existing form, so text that the user has typed into it is still there when it is opened again. A rebuild would reread the IP and probably discard such input, as well as making the other sections flicker. The remembered value is only needed the next time the content is built for some other reason.

I leave out two things on purpose. The state is not saved beyond the life of the panel, since a stored preference would be a new setting with its own rules. The section is also not made focusable for keyboard folding, because that would put extra stops into the tab order of every step and would need a focus indicator; it can follow separately if wanted.

A test should use a small concrete panel whose rebuild() adds one section. Built with true, its form is hidden; after a left click inside the top inset the form is visible, and after refreshContent() the new form is visible too. A click below the inset and a right click on the title must leave the state alone. Built with false and never clicked, the form stays visible across a refresh. It is also worth checking by eye that the marks render in the fonts the application uses.

@@ -2,13 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import ui.boards.packaging.checks.core.IpChecker;
 import ui.boards.widgets.FormBuilder;
@@ -30,7 +36,8 @@
  * A step of the IP packager shown in its container: a warnings bar on top, shown while the IP
  * has packaging issues, and the content of the step below it, which subclasses build in
  * {@link #rebuild()}. The panel hears the project's events and the packager's messages while it
- * lives; {@link #cleanup()} stops that.
+ * lives; {@link #cleanup()} stops that. The user folds and opens the sections of the content by
+ * their titles, and they stay so when the content is built again.
  */
 @SuppressWarnings("serial")
 public abstract class PackagerPanel extends JPanel implements ClusterEventListener, FrameworkListener, PackagerStep {
@@ -43,6 +50,8 @@
 	protected final WarningsPanel warningsPanel = new WarningsPanel();
 
 	private Project2 project;
+	/** Whether a section is collapsed, by its title; holds only sections the user has clicked. */
+	private final Map<String, Boolean> collapsedSections = new HashMap<>();
 
 	protected PackagerPanel(PackagerContainer host, PackagerView step) {
 		super(new BorderLayout());
@@ -102,7 +111,10 @@
 		warningsPanel.setVisible(ip != null && IpChecker.hasIssues(ip));
 	}
 
-	/** Shows the content again after the IP's messages changed. */
+	/**
+	 * Shows the content again after the IP's messages changed. Sections that the user folded or
+	 * opened stay that way.
+	 */
 	public void refreshContent() {
 		updateWarnings(getCurrentIp());
 		contentPanel.removeAll();
@@ -111,13 +123,15 @@
 		contentPanel.repaint();
 	}
 
-	/** A titled section of the step holding the form; a collapsed section shows its title only. */
+	/**
+	 * A titled section of the step holding the form; a collapsed section shows its title only. A
+	 * click on the title folds or opens the section. The collapsed argument tells how the section
+	 * starts; once the user has clicked the title, the user's choice counts instead. The choice is
+	 * kept by title, so the sections of a panel need different titles.
+	 */
 	protected JComponent buildSection(String title, FormBuilder form, boolean collapsed) {
-		JPanel section = new JPanel(new BorderLayout());
-		section.setBorder(BorderFactory.createCompoundBorder(SwingUtils.createEmptyBorder(5, 0, 5, 0),
-				SwingUtils.createTitledBorder(title)));
-		form.setVisible(!collapsed);
-		section.add(form, BorderLayout.CENTER);
+		boolean folded = collapsedSections.getOrDefault(title, collapsed);
+		JPanel section = new CollapsibleSection(title, form, folded);
 		section.setAlignmentX(Component.LEFT_ALIGNMENT);
 		return section;
 	}
@@ -158,6 +172,81 @@
 	}
 
 	/**
+	 * A section whose form folds away under its title. A mark before the title tells whether the
+	 * section is open; clicks below the title do not fold it.
+	 */
+	private class CollapsibleSection extends JPanel {
+
+		/** A triangle pointing down. */
+		private static final String OPEN_MARK = "\u25BE ";
+		/** A triangle pointing right. */
+		private static final String CLOSED_MARK = "\u25B8 ";
+
+		private final String title;
+		private final FormBuilder form;
+		private boolean collapsed;
+
+		CollapsibleSection(String title, FormBuilder form, boolean collapsed) {
+			super(new BorderLayout());
+			this.title = title;
+			this.form = form;
+			add(form, BorderLayout.CENTER);
+			setCollapsed(collapsed);
+
+			MouseAdapter titleMouse = new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent event) {
+					if (SwingUtilities.isLeftMouseButton(event) && isOnTitle(event)) {
+						toggle();
+					}
+				}
+
+				@Override
+				public void mouseMoved(MouseEvent event) {
+					setCursor(isOnTitle(event) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+				}
+
+				@Override
+				public void mouseExited(MouseEvent event) {
+					setCursor(null);
+				}
+			};
+			addMouseListener(titleMouse);
+			addMouseMotionListener(titleMouse);
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		private void setCollapsed(boolean collapsed) {
+			this.collapsed = collapsed;
+			form.setVisible(!collapsed);
+			String mark = collapsed ? CLOSED_MARK : OPEN_MARK;
+			setBorder(BorderFactory.createCompoundBorder(SwingUtils.createEmptyBorder(5, 0, 5, 0),
+					SwingUtils.createTitledBorder(mark + title)));
+			revalidate();
+			repaint();
+		}
+
+		/** Folds or opens the section for the user and keeps the choice for the next rebuild. */
+		private void toggle() {
+			setCollapsed(!collapsed);
+			collapsedSections.put(title, collapsed);
+		}
+
+		/** The title lies in the top border; what is below belongs to the form. */
+		private boolean isOnTitle(MouseEvent event) {
+			return event.getY() < getInsets().top;
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			if (!isOnTitle(event)) {
+				return null;
+			}
+			return collapsed ? "Click to expand" : "Click to collapse";
+		}
+	}
+
+	/**
 	 * The bar over the step: a warning that the IP has packaging issues, which are listed in the
 	 * packaging messages. In compact mode it takes one short line.
 	 */
